When the user confirms a cover, the frame is saved at whatever resolution the video has, so a 4K clip produces a needlessly huge full-quality JPEG. Limit saved covers to 1920 pixels on the longer side, keeping their proportions. Smaller frames should keep their current size.

Today the click handler passes the bitmap straight to BitmapUtils.saveBitmap with a quality argument of 100, and nothing before that call looks at its dimensions. The size of the cover is therefore decided entirely by the source video. A cover is probably shown as a thumbnail or at most full screen, and probably uploaded later, so pixels beyond full HD cost storage and transfer without a visible gain.

I want to bound the dimensions rather than lower the quality argument. Dropping 100 to something smaller would degrade every cover, including those from modest videos, and a 4K frame would still be decoded at 4K by whoever opens it. Limiting the longer side treats portrait and landscape alike, and 1920 leaves ordinary 1080p footage alone. The scaling belongs in a small private helper, so the click branch stays a plain save-and-return. The file name pattern, the directory and the cover_path extra stay as they are; the caller only notices smaller dimensions for large videos.

With a 3840 by 2160 bitmap, the present call hands all 3840 by 2160 pixels to the save; with the limit it hands over 1920 by 1080. A 1080 by 1920 portrait bitmap has a longer side of exactly 1920, so the comparison returns the same object and it is saved at 1080 by 1920 both before and after.

The shorter side needs care for extreme shapes. A 4000 by 1 strip would round to a height of 0, which Bitmap.createScaledBitmap rejects, so I clamp each side to at least 1. Filtering is on, because shrinking without it leaves jagged edges. A test should pin down the landscape and portrait cases above the limit, the exact 1920 boundary, and the thin strip. The scaled copy briefly lives alongside the full bitmap, which I accept, since the activity finishes right after the save.

@@ -21,10 +21,27 @@
 
 @NBSInstrumented
 class CoverDoneClickListener implements View.OnClickListener {
+    // Longest side, in pixels, of a saved cover; 1080p frames still fit without scaling.
+    private static final int MAX_COVER_SIDE = 1920;
+    
     final VideoCoverActivity activity;
     
     CoverDoneClickListener(VideoCoverActivity activity) {
         this.activity = activity;
+    }
+    
+    // Shrinks a frame whose longer side exceeds MAX_COVER_SIDE, keeping its proportions. A frame
+    // that already fits is returned as it is and is never enlarged.
+    private static Bitmap limitCoverSize(Bitmap frame) {
+        final int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= MAX_COVER_SIDE) {
+            return frame;
+        }
+        final float scale = (float) MAX_COVER_SIDE / longSide;
+        // A very thin frame could round down to 0, which createScaledBitmap rejects.
+        final int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        final int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
     
     public void onClick(View v) {
@@ -48,7 +65,7 @@
                 if (bitmap != null) {
                     // Adding System.currentTimeMillis() to the file name gives each save its own
                     // file instead of reusing one fixed name.
-                    final String path = BitmapUtils.saveBitmap(bitmap, VideoReleaseCache.TEMP_COVER_DIR, "video_cover_" + System.currentTimeMillis() + ".jpg", 100);
+                    final String path = BitmapUtils.saveBitmap(limitCoverSize(bitmap), VideoReleaseCache.TEMP_COVER_DIR, "video_cover_" + System.currentTimeMillis() + ".jpg", 100);
                     final Intent i = new Intent();
                     i.putExtra("cover_path", path);
                     // The caller reads the saved file from the cover_path extra.
